The screen translation page can only be opened in whatever state the user last left it. Another part of the app that already knows the language pair, or wants translation running straight away, has no way to say so, and the user must pick both languages and tap the float ball by hand. Let callers open the page with an optional source language, target language and request to start translating. A request must also work when the page is already on top, must go through the usual permission steps, and must not be replayed after the page is recreated.

At start-up the page takes its source language from one place. initViews computes systemLanguageCode, then reads getScreenSourceLanguage, and the comment there says that the system code becomes the source when nothing is stored. Nothing from the intent that opened the page enters that decision, so a caller that already knows the pair cannot pass it on.

The same holds for starting. onResume ends by switching the button off when a permission is missing, and no step there starts translation because the caller asked for it. The float ball tap is therefore the ordinary way in, even when the user has just chosen something like "translate the screen" elsewhere.

I want one entry point that builds the intent, so that callers never deal with extra names. A newIntent function in the companion object takes two optional Language values and a boolean, all with defaults. Calling it with only a context requests nothing, and any existing code that builds a plain Intent for this activity gets the same result, because absent extras read as null or false.

The languages travel as JSON made by AdHelper.toJson and come back through AdHelper.fromJson. Whether Language is Parcelable or Serializable would have to be checked, whereas the JSON form is what this page already uses for its preferences. On the way back I use a safe cast, so a value that does not produce a Language counts as no request for that side. How fromJson treats malformed text still has to be checked, but the extras are meant to come only from newIntent.

The request has to be handled before the stored source is read. setLanguageAndSave writes the label and the preference, so if it runs just ahead of getScreenSourceLanguage, the existing start-up code picks up the requested language as if it had been stored earlier. The alternative is an extra branch in each assignment of an initial language, which would duplicate the fallback logic. Saving also matters beyond this page, because the floating translations probably read the same preferences.

As an example, suppose French is stored as the source, and a caller wants Japanese to English with translation started. Today the caller can only open the page, getScreenSourceLanguage returns the French entry, and the page opens on French with the button in whatever state the service is in. With newIntent(context, Language("ja", "Japanese"), Language("en", "English"), true), Japanese is saved first, the read returns Japanese, and the start request waits for onResume.

A second example is a caller that passes only a target, say Korean, on a device where no source is stored yet. The source extra is absent, so the source preference stays empty and the fallback to systemLanguageCode applies exactly as it does now. Only the target preference and the target value in the view model change. Each side is independent, and I do not invent a value for the missing one.

For the start itself I go through the float ball's own click listener with callOnClick instead of calling startFloatService directly. The click handler checks hasOverlayPermission before it calls startFloatService, and its other branch probably opens the permission dialog. A direct call would skip that dialog when accessibility is missing. callOnClick also avoids the click sound that performClick would play for a tap nobody made. If ViewUtils.setOnClick throttles clicks, a single call should still pass, but that is worth checking.

That handler also calls setTranslationEnabled(false), so a tap while translation runs most likely turns it off. A start request must never do that, so it returns early when translating is true. It also returns early when floatDialog is showing, because that dialog already leads towards the same start, and a second click could only open it again.

onResume is the right moment for the start, and it belongs after the existing permission check. By then translating has been forced to false if a permission is missing, so the early return cannot be fooled by a stale true value. The request flag is cleared before the click, so a later resume, such as the one after the user returns from system settings, does not click again.

Replay is the main trap. An activity keeps its intent across recreation, so a rotation would otherwise put the requested pair back over a language the user has picked since. onCreate therefore records, before super.onCreate runs, whether savedInstanceState is non-null, and initViews skips the request in that case. That covers both configuration changes and a restart after process death. It also checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because reopening a finished task from the recents screen delivers the old intent again with no saved state.

If the page is already on top, the request should reach that instance. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the system calls onNewIntent instead of stacking a second copy that would also register with EventBus. There the view model is already populated, so the helper assigns sourceLang and targetLang as well as saving. The observers then react; the select handlers call getSrcHistoryLists and getTargetHistoryLists. When the full language list is loaded, I also call updateSelectedLanguages, so that a requested language is matched against it, but only if a language was actually requested.

I keep the pending start in a new private field instead of reusing autoStartPending. That property is public and sits beside other flags of the permission flow, so a collaborator may set it for its own purpose, and giving it a second meaning could cause a start nobody asked for. Its users would have to be checked before the two could be merged.

Tests should pin down several cases. A plain intent leaves the preferences and the button as they were. A full request saves both languages and triggers one click on the first resume and none on the second. A request for one side leaves the other alone. A request that arrives while translating is true changes the languages without switching translation off. Recreating the activity after the user has picked another source keeps the user's pick. A second request to the page on top goes through onNewIntent and updates both view model values.

@@ -6,11 +6,14 @@
  * recent lists that showLanguageDialog hands to the picker. Starting the service needs overlay and
  * accessibility permissions; onActivityResult, onResume and EventBus codes 9 and 10 react when the
  * user comes back from granting them, using awaitingAccessibility and accessibilityPromptShown as
- * one-shot flags.
+ * one-shot flags. Callers may open the page through newIntent with a language pair and a request to
+ * start translating; such a request is saved like a manual choice and is handled only once.
  */
 package app.screen
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.viewModels
 import androidx.appcompat.widget.O0O0OO_2
@@ -65,6 +68,38 @@
  */
 class ScreenTranslateActivity : BaseBindingActivity<ActivityScreenTranslateBinding>(R.layout.activity_screen_translate) {
 
+    companion object {
+        private const val EXTRA_SOURCE_LANGUAGE = "extra_screen_source_language"
+        private const val EXTRA_TARGET_LANGUAGE = "extra_screen_target_language"
+        private const val EXTRA_START_TRANSLATION = "extra_screen_start_translation"
+
+        /**
+         * 构建打开本页面的 Intent，可指定语言并请求立即开始翻译
+         *
+         * A null language keeps the stored choice for that side. When startTranslation is true, the
+         * page behaves as if the float ball were tapped once, including the permission steps.
+         */
+        fun newIntent(
+            context: Context,
+            sourceLanguage: Language? = null,
+            targetLanguage: Language? = null,
+            startTranslation: Boolean = false
+        ): Intent {
+            // Single top sends a repeated request to the page already on top via onNewIntent.
+            val intent = Intent(context, ScreenTranslateActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_START_TRANSLATION, startTranslation)
+            // Languages travel in the same JSON form that the preferences use.
+            if (sourceLanguage != null) {
+                intent.putExtra(EXTRA_SOURCE_LANGUAGE, AdHelper.toJson(sourceLanguage))
+            }
+            if (targetLanguage != null) {
+                intent.putExtra(EXTRA_TARGET_LANGUAGE, AdHelper.toJson(targetLanguage))
+            }
+            return intent
+        }
+    }
+
     val tag = "CT"
     /**
      * setTranslationEnabled keeps this in step with the state text and float-ball icon.
@@ -106,6 +141,22 @@
     var autoStartPending = false
     var accessibilityPromptShown = false
     var restartPending = false
+
+    /**
+     * Set when the launch intent asks for translation to start; the next onResume clears it.
+     */
+    private var startRequested = false
+
+    // 启动请求已处理过，页面重建时不再重复执行
+    private var launchRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate so that the value is ready when initViews runs. A recreated
+        // page and one reopened from the recents screen both receive the old intent again.
+        launchRequestHandled = savedInstanceState != null ||
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // 注册 EventBus
@@ -130,6 +181,13 @@
 
         // Used as the source fallback and passed to the language-loading coroutine.
         var systemLanguageCode = LocaleUtils.getSystemLanguage().lowercase()
+
+        // 优先处理启动请求中的语言
+        // Requested languages are saved first, so the reads below pick them up as stored ones.
+        if (!launchRequestHandled) {
+            launchRequestHandled = true
+            readLaunchRequest(intent)
+        }
 
         //初始化源语言
         val sourceLangJson = ScreenTranslatorLanguagePrefs.instance.getScreenSourceLanguage()
@@ -293,6 +351,57 @@
         }
     }
 
+    /**
+     * 页面已在栈顶时收到新的启动请求
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!readLaunchRequest(intent)) return
+        // Match the requested languages against the full list, as initViews does; if the list is
+        // still loading, the running load does this when it finishes.
+        val allLanguages = LanguageRepository.LanguageRepositoryHolder.get().allLanguages
+        if (allLanguages.isNotEmpty()) {
+            viewModel.updateSelectedLanguages(allLanguages)
+        }
+    }
+
+    /**
+     * 读取启动请求：保存指定的语言，并记录是否需要立即开始翻译
+     *
+     * Returns true if at least one language was requested. A side without a request is left alone.
+     */
+    private fun readLaunchRequest(request: Intent): Boolean {
+        startRequested = request.getBooleanExtra(EXTRA_START_TRANSLATION, false)
+        val requestedSource = readLanguageExtra(request, EXTRA_SOURCE_LANGUAGE)
+        val requestedTarget = readLanguageExtra(request, EXTRA_TARGET_LANGUAGE)
+        if (requestedSource != null) {
+            setLanguageAndSave(true, requestedSource)
+            viewModel.sourceLang.value = requestedSource
+        }
+        if (requestedTarget != null) {
+            setLanguageAndSave(false, requestedTarget)
+            viewModel.targetLang.value = requestedTarget
+        }
+        return requestedSource != null || requestedTarget != null
+    }
+
+    /** 从启动参数中解析语言，未指定时返回 null */
+    private fun readLanguageExtra(request: Intent, key: String): Language? {
+        val json = request.getStringExtra(key)
+        if (json.isNullOrEmpty()) return null
+        return AdHelper.fromJson(Language::class.java, json) as? Language
+    }
+
+    /**
+     * 按启动请求开始翻译，流程与点击悬浮球一致
+     */
+    private fun startRequestedTranslation() {
+        // A click while translating would switch it off, and an open permission dialog already
+        // leads to the same start.
+        if (translating || floatDialog.isShowing) return
+        binding?.ivFloatBall?.callOnClick()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so no later event reaches this activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -349,5 +458,11 @@
             // 无权限时关闭开关
             setTranslationEnabled(false)
         }
+        // Handled last, when the button state is settled, and cleared first so that a later resume
+        // does not repeat the start.
+        if (startRequested) {
+            startRequested = false
+            startRequestedTranslation()
+        }
     }
 }
